Choosing a policy source or type in the filter bar only changes the label. The list keeps showing rows for the old filter until the user searches or pulls to refresh. Worse, a load-more after the change requests the next page under the new filter and appends it to rows from the old one, so a single list mixes two filters. Picking a filter should reload the list from the first page straight away, and picking the entry already chosen should not. When the page is recreated, the chosen source, type and submitted keyword should be kept rather than reset to the defaults.

Today the filter bar and the list can disagree. In the dialog's item click handler, choosing an organisation sets choiceOrgId, choiceOrgName and the label. Choosing a type sets choiceTypeCode, choiceTypeName, lxtv and type_id. Then the dialog is dismissed and nothing else happens. The javadoc above choiceDialog says this outright: the choice is stored "without starting a new load". The file header says the same: the next load picks the filters up.

The trouble is what that next load is. loadingMoreData copies choiceOrgId, type_id and searchStr into finals at call time, and onLoadMore leaves currentPage alone. Suppose page 1 was loaded with the default type "0", so currentPage is 2. The user then picks a type whose id is, say, "3", and scrolls to the footer. The request goes out for page 2 with typeId "3". Code 0 forwards the non-empty result as code 1. Because currentPage is now 3 and list is not null, it is appended with list.addAll. The list now holds page 1 of type "0" followed by page 2 of type "3", and the first page of type "3" never appears. The same happens with the organisation. So this is a real data mix-up, not only stale labels.

The search button already does what a filter change needs. It hides the keyboard, clears the adapter, sets isReflushLoadingFlag to false and resets currentPage to 1. It moves the ViewSwitcher forward only when child 0 is showing, then calls loadingMoreData. That result takes code 0's load-more branch and then code 1. There, currentPage == 2 makes it replace the list and flip the switcher back with showPrevious. An empty first page goes to code -1 and shows the empty view. I want a filter choice to start over in exactly this way. So I move that sequence into one private method that restarts from page 1, called both by the search button and by the dialog. The search branch keeps only what belongs to a search: taking keyet's text into searchStr before restarting.

I considered setting isReflushLoadingFlag to true and reusing the pull-to-refresh path instead. That path calls dragListView.onRefreshComplete and setLoadMoreView and never touches the ViewSwitcher. Starting it from a dialog would close a refresh header that was never opened, and the page would not show the loading child the search shows. The load-more path is the one the search and the first load in addEvent already use, so a filter change should look the same as a search.

The keyword needs a decision. When a filter changes, the restart uses searchStr, the keyword last submitted with the search button, not whatever sits half-typed in keyet. Typing without pressing search has never changed the list. A filter change silently submitting the typed text would be a surprise. The voice path with code -44 also writes searchStr itself, so searchStr stays the one meaning of "current keyword".

Loads that overlap are already safe. loadingMoreData bumps loadGeneration for every call. The handler drops any code 0 or 1 whose arg1 is not the current generation, and only closes that load's refresh or load-more indicator. If the user picks a filter while a page of the old filter is still in flight, that page comes back stale and never lands in the list. The same holds if a pull-to-refresh is running: its result only calls onRefreshComplete, and the new load, with the flag now false, goes through the load-more branch. This guard is why I can restart from the dialog without extra bookkeeping.

Picking the entry that is already selected should not throw the list away. The click handler compares the chosen entry's id with the current type_id or choiceOrgId before overwriting them, and restarts only when it differs. type_id starts as "0" and choiceOrgId comes from shared preferences with "12018" as fallback, so both are non-null whenever the dialog can be opened. I call equals on the current value rather than on the entry's id. Picking "全部" again, id "0", while type_id is "0" just closes the dialog. Picking another unit with the same name but a different id still reloads, because the comparison is by id. The labels are still set first and the dialog dismissed before the restart, so the order the user sees stays the same.

The second half of keeping the bar and the list in step is recreation. On rotation, initView reruns. It reads the organisation from shared preferences, sets type_id to "0", clears searchStr and writes "全部" into lxtv. addEvent then loads page 1 with those defaults. Meanwhile keyet, an EditText with an id, probably restores its text on its own. After a rotation the user would see the typed keyword but get an unfiltered list for the default organisation. I save choiceOrgId, choiceOrgName, type_id, choiceTypeName and searchStr in onSaveInstanceState under private bundle keys. initView takes the saved bundle and restores them after the defaults. The first load in addEvent then simply uses the restored values. These keys only live in the instance-state bundle, so nothing in shared preferences or on the server changes.

For this to work, the type label has to come from a field instead of the literal. choiceTypeName gets "全部" as its initial value, and initView writes lxtv from choiceTypeName. A fresh start still shows "全部" with type_id "0", as now. Only a recreated page shows the saved name. choiceTypeCode stays as it is. It is only a stepping stone in the click handler.

Two comments become false and must be corrected. The file header's closing sentence about the dialogs only changing stored filters now says that a changed selection starts the list over from page 1. The choiceDialog javadoc's "without starting a new load" now says a changed choice restarts the list and the same choice does not. The old comment in the search branch about going through code 0 and then code 1 moves onto the restart method, since that path now belongs to both callers. The comment about the switch only moving forward moves with it.

Walking through examples with the new lines: on a fresh start with the defaults "12018" and type "0", the user picks a type with id "3" while page 1 is shown. The click sees "3" differs from "0" and sets type_id to "3". The restart clears the adapter, sets currentPage to 1 and bumps loadGeneration. It requests page 1 with typeId "3" and leaves currentPage at 2. A full page of 15 replaces the list, and adjustShowLoadingMore keeps the footer because 15 % 15 is 0. A later load-more asks for page 2 of type "3". If instead type "3" has nothing, code -1 shows the empty view, and the adapter stays empty rather than showing type "0" rows. Under the present lines the same pick shows type "0" rows with type "3"'s name in the label until the user acts.

Nothing outside the file changes. The two activities that start this page do so with no extras, and onCreate still takes the same path for them with a null bundle. Item clicks, the voice and keyboard toggles, and the -44 voice search keep their current behaviour. The organisation dialog still fetches units for "12018" regardless of the current choice. That is a separate question and I leave it alone.

A test should pin down four cases. After picking a different type, the next query carries page 1 and the new type id, and the adapter's list is replaced rather than appended to. Picking the already-selected entry sends no query. A load from before the pick that returns afterwards leaves the list untouched. Recreating the activity with a saved bundle restores both labels, and the first query uses the saved organisation, type and keyword, not the defaults.

@@ -4,8 +4,9 @@
  * keyword. Each load captures the current filters and page, runs the query on a background thread
  * and posts the result to the activity's handler, which either replaces the adapter's list
  * (refresh or first page) or appends to it. A generation counter stamps every load, so a result
- * from an older load only closes its refresh or load-more indicator and leaves the list alone. The
- * selection dialogs only change the stored filters; the next load picks them up.
+ * from an older load only closes its refresh or load-more indicator and leaves the list alone. A
+ * selection dialog that changes a filter starts the list over from page 1, the same way a search
+ * does, and the chosen filters and submitted keyword are kept when the activity is recreated.
  */
 package cn.brirador.mwsa.qgpt.hmzc;
 
@@ -71,9 +72,15 @@
 	private int loadGeneration = 0;
 	// 选择数据
 	private String choiceOrgId, type_id, choiceTypeCode;
-	private String choiceOrgName, choiceTypeName;
+	private String choiceOrgName, choiceTypeName = "全部";
 	// 查询关键字
 	private String searchStr = "";
+	// 重建时保存的筛选条件
+	private static final String STATE_ORG_ID = "hmzc_org_id";
+	private static final String STATE_ORG_NAME = "hmzc_org_name";
+	private static final String STATE_TYPE_ID = "hmzc_type_id";
+	private static final String STATE_TYPE_NAME = "hmzc_type_name";
+	private static final String STATE_SEARCH = "hmzc_search";
 	private View qgpt_default_hmzc_empty;
 	private ViewSwitcher viewSwitcher;
 	private ArrayList<TypeEntry> hmzclist = null;
@@ -214,21 +221,9 @@
 				choiceDialog(context, "请选择政策类型", ShowQgptDataApplyHelpor.getInstall(shared), lxtv);
 				lxtv.setEnabled(true);
 			} else if (id == R.id.qgpt_show_hmzc_gjz_cx) {
-				// A search clears the shown rows and loads page 1 outside refresh mode, so the
-				// result goes through code 0's load-more branch and then code 1, where currentPage
-				// == 2 makes it replace the list.
-				hideSoftInputView();
-				adapter.setList(null);
-				adapter.notifyDataSetChanged();
+				// A search submits the typed keyword and starts the list over from page 1.
 				searchStr = keyet.getText().toString();
-				isReflushLoadingFlag = false;
-				currentPage = 1;
-				// The switch only moves forward when the first child is showing, so repeated
-				// searches do not toggle it back.
-				if (viewSwitcher.getDisplayedChild() == 0) {
-					viewSwitcher.showNext();
-				}
-				loadingMoreData();
+				restartFromFirstPage();
 			} else if (id == R.id.btn_send) {
 				speeklay.setVisibility(View.GONE);
 			} else if (id == R.id.btn_rcd) {
@@ -279,12 +274,22 @@
 		setContentView(R.layout.qgpt_show_hmzc_main_list);
 		// initView must come first, because addEvent uses dragListView and speech() attaches to
 		// keyet.
-		initView();
+		initView(savedInstanceState);
 		addEvent();
 		speech();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_ID, choiceOrgId);
+		outState.putString(STATE_ORG_NAME, choiceOrgName);
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_TYPE_NAME, choiceTypeName);
+		outState.putString(STATE_SEARCH, searchStr);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		model = (ApplicationModel) getApplication();
 		model.addActivity(this);
 		// Falls back to a fixed organisation id and name when none is stored; type_id "0" matches
@@ -293,12 +298,21 @@
 		choiceOrgName = shared.getString(ShowFlagHelper.FLAG_UPPER_ORGNAME_TAG, "重庆市");
 		type_id = "0";
 		searchStr = "";
+		if (savedInstanceState != null) {
+			// A recreated page keeps the filters and the submitted keyword it was showing instead
+			// of falling back to the defaults above.
+			choiceOrgId = savedInstanceState.getString(STATE_ORG_ID, choiceOrgId);
+			choiceOrgName = savedInstanceState.getString(STATE_ORG_NAME, choiceOrgName);
+			type_id = savedInstanceState.getString(STATE_TYPE_ID, type_id);
+			choiceTypeName = savedInstanceState.getString(STATE_TYPE_NAME, choiceTypeName);
+			searchStr = savedInstanceState.getString(STATE_SEARCH, searchStr);
+		}
 		doSetTitleBar(true, "政策咨询", false);
 		lytv = (TextView) findViewById(R.id.qgpt_show_hmzc_dw);
 		lytv.setText(choiceOrgName);
 		lytv.setOnClickListener(onClickListener);
 		lxtv = (TextView) findViewById(R.id.qgpt_show_hmzc_type);
-		lxtv.setText("全部");
+		lxtv.setText(choiceTypeName);
 		lxtv.setOnClickListener(onClickListener);
 		keyet = (EditText) findViewById(R.id.qgpt_show_hmzc_gjz);
 		searchbt = (Button) findViewById(R.id.qgpt_show_hmzc_gjz_cx);
@@ -344,6 +358,27 @@
 		}.start();
 	}
 
+	/**
+	 * Starts the list over from page 1 with the current filters and the last submitted keyword.
+	 * The shown rows are cleared and page 1 is loaded outside refresh mode, so the result goes
+	 * through code 0's load-more branch and then code 1, where currentPage == 2 makes it replace
+	 * the list. A load still in flight becomes stale through loadGeneration, so its rows never mix
+	 * with the new ones.
+	 */
+	private void restartFromFirstPage() {
+		hideSoftInputView();
+		adapter.setList(null);
+		adapter.notifyDataSetChanged();
+		isReflushLoadingFlag = false;
+		currentPage = 1;
+		// The switch only moves forward when the first child is showing, so repeated restarts do
+		// not toggle it back.
+		if (viewSwitcher.getDisplayedChild() == 0) {
+			viewSwitcher.showNext();
+		}
+		loadingMoreData();
+	}
+
 	private void adjustShowLoadingMore() {
 		// A list whose size is a multiple of pageSize may have more pages, so the footer is kept:
 		// 30 entries keep it, 37 remove it.
@@ -365,7 +400,8 @@
 	/**
 	 * The dialog is shown at once with an empty adapter; its items are fetched on a background
 	 * thread and posted to a local handler that fills the adapter. Picking an item updates the
-	 * tapped text view and stores type_id or choiceOrgId without starting a new load.
+	 * tapped text view and stores type_id or choiceOrgId; when the id differs from the current one
+	 * the list starts over from page 1, and picking the current entry again loads nothing.
 	 */
 	private void choiceDialog(Context context, String title, final ShowQgptDataApplyHelpor helper,
 			final TextView textView) {
@@ -406,18 +442,26 @@
 		}).start();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-				textView.setText(hmzclist.get(position).getName());
+				TypeEntry entry = hmzclist.get(position);
+				textView.setText(entry.getName());
+				boolean changed;
 				if (textView.getId() == R.id.qgpt_show_hmzc_type) {
-					choiceTypeCode = hmzclist.get(position).getId();
-					choiceTypeName = hmzclist.get(position).getName();
+					changed = !type_id.equals(entry.getId());
+					choiceTypeCode = entry.getId();
+					choiceTypeName = entry.getName();
 					lxtv.setText(choiceTypeName);
 					type_id = choiceTypeCode;
 				} else {
-					choiceOrgId = hmzclist.get(position).getId();
-					choiceOrgName = hmzclist.get(position).getName();
+					changed = !choiceOrgId.equals(entry.getId());
+					choiceOrgId = entry.getId();
+					choiceOrgName = entry.getName();
 					lytv.setText(choiceOrgName);
 				}
 				dialog.dismiss();
+				// A new filter makes the shown rows stale, so the list starts over with it.
+				if (changed) {
+					restartFromFirstPage();
+				}
 			}
 		});
 	}
